The card search presenter applies every response it receives, even when a newer search has replaced the request it came from. If a user types one keyword and then another before the first answer arrives, the older results can overwrite the list and be shown under the new keyword. A page from a loadMore issued before the new search can also be appended to the new list. Two quick loadMore calls both request the same page, so the list gets duplicate cards. Only responses to the current search should count, with one page fetched at a time.

The presenter keeps one mutable state for paging: `keyword`, `lastId` and `cardList`. Both `searchInternal` and `loadMore` fire a request through `LSCSNetHelper.INSTANCE.searchCardLibrary`. Each writes its result into that shared state when the result comes back on the main thread. Neither callback checks whether the request it answers is still the one that matters. Whichever response arrives last wins, whatever order the requests were made in.

Take `search("fire")` followed quickly by `search("ice")`. Both calls set `lastId = ""` and subscribe. If the "fire" response comes back after the "ice" one, its accept sets `cardList = result.getData()`, sets `lastId` to the id of the last fire card, and calls `listener.onSuccess(cardList)`. The screen now shows fire cards while the stored `keyword` is "ice". The next `loadMore` then sends "ice" with a fire cursor, which is nonsense for the server.

`loadMore` has the same problem in another form. Say a loadMore for "fire" is in flight when the user searches "ice" and the ice page lands first. The late fire page then goes into `cardList.addAll(page)`, which is now the ice list, and it moves `lastId` to a fire id. A list of mixed keywords is handed to `onSuccess`.

The third case involves only one keyword. A scrolling list usually calls `loadMore` whenever the end comes into view, and that can happen twice before the first page answers. Both calls read the same `lastId`, say "x", and both request `(keyword, "x")`. Both responses then get appended, so the same page appears twice in `cardList`. `lastId` ends at the same value either way, so nothing ever corrects the duplication.

All three come from the same missing piece: the presenter cannot tell a current response from a superseded one. I want a cheap way to stamp each request with the search it belongs to. An `int requestVersion` field does that. `searchInternal` increments it and captures the new value in a final local `version`. `loadMore` captures the current value without incrementing, because a page belongs to the search that started the list. Every callback first compares its captured `version` with `requestVersion` and returns at once if they differ. All callbacks run on the main thread through `AndroidSchedulers.mainThread()`, and search and loadMore are probably called from the UI as well. So a plain field is enough, with no atomics or volatile.

I consider two other approaches and reject them. One is disposing the previous subscription when a new search starts. The presenter only adds subscriptions to the inherited `disposables` and keeps no handle on a single request. Keeping handles would need extra bookkeeping. It would also depend on disposal reliably stopping a response that has already been posted to the main thread. The other is comparing the response against the stored `keyword`. That fails when the user searches the same keyword twice, or when `reload` repeats it. It also does nothing about the duplicate loadMore, since those requests carry the same keyword. A counter covers all of this with one comparison.

For the duplicate pages I add a `loadingMore` flag. `loadMore` returns early when it is set, sets it before subscribing, and clears it when its response or error arrives for the current version. I also add a `searching` flag. `searchInternal` sets it and its callbacks clear it. `loadMore` refuses to run while it is set. A loadMore fired during a pending search would read `lastId` as "" and fetch the first page again. That page would be appended to the previous list, and the search response would then replace the list anyway. The file's header already says a search or reload must fill the list before loadMore. Making loadMore a no-op in that window turns that rule into something the presenter enforces instead of something it quietly breaks.

Starting a new search has to reset `loadingMore` to false. Otherwise a loadMore superseded by that search would leave the flag stuck. Its callback now returns early on the version mismatch and never clears the flag, which would block paging for the new keyword. Likewise, `searching` is only cleared when the version matches. A stale search answering late must not mark the current, still pending search as finished.

The error paths need the same care. The search error consumer gets the version check before `searching = false` and before `onError`, so a failed outdated search cannot report an error over a live result. The loadMore error consumer is empty today, and a comment in loadMore says loadMore errors are not reported. That stays true. The consumer now only clears `loadingMore` when the version still matches. Without that, a single failed page would block every later loadMore for the keyword, which is worse than the current behaviour.

Nothing visible to callers changes on the happy path. `SearchLibraryFragment` is typed on `CardSearchPresenter`, and `SearchLibraryActivity` names the class. The public methods `search`, `reload`, `loadMore` and `setListener` keep their signatures. When searches and pages arrive in order, the listener calls are the same as today: `onEmpty`, `onError`, `onSuccess` and `onLoadMoreEmpty`, with the same arguments and the same silent handling for `reload`. Two things do change for callers. Responses to superseded requests produce no callback at all. A loadMore made while another request is pending does nothing and produces no callback. I want the header comment to state both, so I rewrite it.

Under the new code, the fire/ice example goes like this. `search("fire")` sets `requestVersion` to 1 and `search("ice")` sets it to 2. The late fire response sees version 1, which is not 2, and returns. `cardList` keeps the ice results and `lastId` keeps the last ice id. In the double-scroll example, the first `loadMore` sets `loadingMore` and requests `(keyword, "x")`. The second sees the flag and returns, so only one copy of the page is appended. After that response `loadingMore` is false again, and the next loadMore sends the new cursor.

Some edge cases are worth checking. A search whose response is null or empty still clears `searching`, because the clear comes before the null check. So a later search or loadMore is not blocked by an empty answer. A loadMore that gets an empty page clears `loadingMore` before calling `onLoadMoreEmpty`. The list can then try again later, which matches the present behaviour of reporting empty pages and allowing more calls. The unchanged rule that `lastId` stays put when the last item is null is not affected.

A test should drive the presenter with controllable subjects in place of the network call and pin down four things. An out-of-order pair of searches leaves the newer results in the listener's last `onSuccess`. A loadMore outstanding across a new search never adds its page to the new list. Two back-to-back loadMore calls trigger only one request and append one copy of the page. A failed loadMore still lets the next loadMore go out. Another test should confirm that loadMore before the first search answers makes no request at all.

@@ -2,7 +2,9 @@
  * Runs keyword searches of the card library on an IO thread and delivers results on the main
  * thread to a CardLibraryView, paging by the id of the last card received. search and reload start
  * from an empty lastId and replace cardList. loadMore sends the stored keyword and lastId and
- * appends the next page to cardList, so a search or reload must have filled the list first. Every
+ * appends the next page to cardList, so a search or reload must have filled the list first. A new
+ * search or reload supersedes every request still in flight: their responses are dropped without
+ * any callback. loadMore does nothing while a search, reload or another loadMore is pending. Every
  * subscription is added to the inherited disposables.
  */
 package com.pelrodex.lscs.presenter;
@@ -30,6 +32,19 @@
     private String lastId;
     private List<CardLibraryBean> cardList;
     private CardLibraryView listener;
+    /**
+     * Incremented by every search or reload. A response is only applied when the version it was
+     * requested under is still current, so results of a superseded search cannot reach cardList.
+     */
+    private int requestVersion;
+    /**
+     * True while the current search or reload has not answered yet.
+     */
+    private boolean searching;
+    /**
+     * True while a loadMore for the current search has not answered yet.
+     */
+    private boolean loadingMore;
 
     public void reload() {
         // Repeats the last search silently: empty results and errors are not reported, only
@@ -51,7 +66,10 @@
      * @param silent 为true时不回调空数据和错误
      */
     private void searchInternal(String keyword, boolean silent) {
-        // An empty cursor asks for the first page.
+        // An empty cursor asks for the first page. A new version makes every earlier request stale.
+        final int version = ++requestVersion;
+        searching = true;
+        loadingMore = false;
         lastId = "";
         disposables.add(LSCSNetHelper.INSTANCE.searchCardLibrary(keyword, lastId)
                 .subscribeOn(Schedulers.io())
@@ -59,6 +77,11 @@
                 .subscribe(new Consumer<Result<List<CardLibraryBean>>>() {
                     @Override
                     public void accept(Result<List<CardLibraryBean>> result) throws Exception {
+                        if (version != requestVersion) {
+                            // A newer search or reload has started; this result is outdated.
+                            return;
+                        }
+                        searching = false;
                         if (result == null) {
                             if (listener != null && !silent) {
                                 listener.onEmpty();
@@ -88,6 +111,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (version != requestVersion) {
+                            return;
+                        }
+                        searching = false;
                         if (listener != null && !silent) {
                             listener.onError();
                         }
@@ -106,12 +133,23 @@
      * 加载更多
      */
     public void loadMore() {
+        if (searching || loadingMore) {
+            // The pending request would answer with the same cursor, or replace the list anyway.
+            return;
+        }
+        loadingMore = true;
+        final int version = requestVersion;
         disposables.add(LSCSNetHelper.INSTANCE.searchCardLibrary(keyword, lastId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Result<List<CardLibraryBean>>>() {
                     @Override
                     public void accept(Result<List<CardLibraryBean>> result) throws Exception {
+                        if (version != requestVersion) {
+                            // The list now belongs to a newer search; do not mix this page into it.
+                            return;
+                        }
+                        loadingMore = false;
                         // A missing or empty page reports onLoadMoreEmpty, whether or not the
                         // first search was silent. Errors are not reported at all.
                         if (result == null) {
@@ -141,7 +179,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        // Errors stay unreported, but the next loadMore may try again.
+                        if (version == requestVersion) {
+                            loadingMore = false;
+                        }
                     }
                 }));
     }
